The call dispatcher always allows 64 async calls overall and 5 per host. An app that talks to a single backend cannot raise the per-host limit, and one on a weak connection cannot lower either. Let users of the dispatcher set both limits at any time, with waiting calls taking up newly allowed room straight away. Reject limits below one, and keep today's limits as defaults.

promoteCalls decides which ready calls may start, and both of its bounds are literals. The loop breaks once the running deque in session holds 64 or more entries, and it passes over any call whose callsPerHost is already 5 or more. Nothing a caller sets can influence either comparison, so an app whose traffic all goes to one host is held to 5 calls at once however much room the overall limit leaves.

I want two integer properties on the class, maxRunningCalls and maxCallsPerHost, starting at 64 and 5. The file's habit is to keep role data in state, pending, session and config, but the dispatcher role already uses pending and session for calls, and an untyped slot is a poor home for a number. Constructor arguments would fix the limits for the life of the instance, while the need is to adjust them at any time. Typed properties with defaults leave every existing construction as it is and leave the two comparisons with the same results until someone assigns a new value.

Assigning a value has to do more than store it. If the limit goes up while calls wait, they would otherwise sit there until something else triggers a promotion, so each setter calls promoteCalls once the value is stored. The store happens under the instance lock, because promoteCalls reads the limits inside synchronized(this), and the getters take the same lock. The promotion itself stays outside the setter's lock, since promoteCalls starts calls outside the lock and may run a failure callback. On an instance built for another role that promotion throws, because pending does not hold a deque of calls there; I note this in the comment on the properties.

Lowering a limit cancels nothing. Running calls carry on, and because both comparisons use >=, a count that is already above the new limit simply blocks further promotion until it falls. Zero or a negative value would make the comparisons true for every call and leave the queue stuck for good, so the setters refuse anything below 1 with an IllegalArgumentException before storing it. The comment above promoteCalls quotes 64 and 5 as fixed facts, so it has to speak of the limits instead, with its worked example tied to the default.

Take a host with count 5 and two more calls ready for it, with few calls running overall. Today 5 >= 5 holds for both, so both wait. With maxCallsPerHost set to 8 the comparison is 5 >= 8, and the assignment itself promotes both. With maxRunningCalls set to 2 and two calls running, 2 >= 2 breaks the loop, where today 2 >= 64 lets the next call through. A test should pin down the defaults, the promotion on raising a limit without any call finishing, running calls surviving a lowered limit, and the refusal of 0 with the previous value kept.

@@ -103,6 +103,35 @@
     var config: Any? = null
 
     /**
+     * Dispatcher role only: how many async calls may run at once, over all hosts. Setting it
+     * promotes waiting calls at once if there is room; lowering it leaves running calls alone.
+     * Setting either limit on an instance of another role throws.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher role only: how many async calls to one host may run at once. It behaves like
+     * maxRunningCalls when set.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
      * Sets up the HTTP role: sendRequest reads the request from session and passes the config
      * string to TrustAllManager for HTTPS. It fills state with the response stream and pending
      * with the body text.
@@ -694,10 +723,11 @@
     }
 
     /**
-     * Under the lock, ready calls move to running in queue order until 64 async calls are running.
-     * A call whose host already has 5 running is skipped and stays queued. For example, three
-     * ready calls to a host with count 4: the first is promoted, making the count 5, and the other
-     * two wait. The calls are then started outside the lock.
+     * Under the lock, ready calls move to running in queue order until maxRunningCalls async calls
+     * are running. A call whose host already has maxCallsPerHost running is skipped and stays
+     * queued. For example, with the default of 5 per host, three ready calls to a host with count
+     * 4: the first is promoted, making the count 5, and the other two wait. The calls are then
+     * started outside the lock.
      */
     fun promoteCalls() {
         val executableCalls = ArrayList<QueuedCall>()
@@ -707,10 +737,10 @@
                 val call = iterator.next()
                 // Only async running calls count toward this limit; synchronous calls in config do
                 // not.
-                if ((session as ArrayDeque<QueuedCall>).size >= 64) {
+                if ((session as ArrayDeque<QueuedCall>).size >= maxRunningCalls) {
                     break
                 }
-                if (call.callsPerHost.get() >= 5) {
+                if (call.callsPerHost.get() >= maxCallsPerHost) {
                     continue
                 }
                 iterator.remove()
